The profile screen can crash when something arrives at the wrong moment. Loaded data that reaches the fragment before its view exists throws. A tap on a deposit, relative or service row that has no entry in the current list throws too. Opening a promo code after the screen is detached throws, and the promo codes list and gift certificate launches have no protection there either. None of these should bring the app down. Early data should be kept and appear once the list is there, and taps or launches that no longer apply should be quietly ignored. Normal use must behave as before.

The profile fragment is driven from two sides that do not wait for each other: the presenter delivers data and asks for navigation, while the user taps rows. Several handlers assume that the other side is exactly where they expect it to be. When that holds, everything works; when it does not, the result is an exception for a situation that is not a programming mistake, only bad timing. I want the fragment to treat those moments as ordinary cases with a defined outcome.

The clearest one is onDataLoaded. It builds a new PhoneHelper, swaps the model, and then reads profileRecyclerView, which is a lateinit property assigned in onViewCreated. The present comments say so openly: any call before the view exists throws the lateinit error, and the method must arrive after onViewCreated. That is a contract imposed on the presenter by a comment, and nothing enforces it. The annoying part is that the useful work is already done by the time the exception is raised, because phoneHelper and model have both been set.

So the remedy there is small. The only step that needs the view is the notification, and I can ask whether the property is initialised before making it. If it is not, there is no adapter to notify and nothing on screen that is out of date. The list attached later takes its row counts and contents from the model field, so it should come up with the data that arrived early. The menu refresh already goes through activity? and needs no change.

I considered turning profileRecyclerView into a nullable property, perhaps cleared when the view goes away. That would also work, but it changes how the field is declared and used for the sake of one check. Another option is to hold early data in a separate pending field and apply it in onViewCreated. That duplicates what model already does, and it brings a second source of truth that could fall behind the first. The initialisation check keeps one place for the data and makes no new state.

The second group is row taps. The deposit row's click lambda evaluates model.deposits[position], the relative row does the same with model.relatives, and the service row with dataProvider().items. All of them read the current model at the moment of the tap, which is right, but the position belongs to the row the user saw. Between a model swap and the next layout, the old rows can still be on screen, and a tap on one of them carries an index that the new list may not have.

Take three deposits, with a tap on the last one, position 2, handled just after a load that leaves a single deposit. Today model.deposits[2] is evaluated against a list of size one and throws an index out of bounds exception before onAccountDepositClicked is even entered. With getOrNull the lookup gives null and the tap ends there. If the tap is at position 0 instead, both forms find the one remaining deposit and pass it to onAccountDepositClicked, so the normal path gives the same result.

The same lookup covers a negative index. RecyclerView uses -1 for a holder that has no position, and a tap on a row that is being taken away could carry it. Whether the item holders pass that value on unfiltered still has to be checked, but getOrNull(-1) is null as well, so the click lambda does not depend on the answer. An explicit bounds test in each lambda would say the same thing in more words, and catching the exception would risk hiding one thrown from inside the handler.

I am deliberately leaving the data lambdas next to them with plain indexing. A holder that binds position 2 while the model has one item means that the adapter's counts and the model disagree, which is a genuine fault, and there is no sensible deposit or service to show in that case. A tap is different: it can be late through nobody's fault, and dropping it costs the user nothing, since the row they aimed at is about to disappear.

There is a limit to what this achieves. If a new list has the same length but a different order, a late tap at position 1 still finds an entry, and it may not be the one the user saw. The lambda receives only a position, so it cannot tell the difference. Solving that means having the holder remember the id it was bound with, which belongs in the holders and is a separate question. Here I only make sure that a missing entry is not fatal.

The third group is navigation. The comment on navigateToPromoCode admits that, unlike the other callbacks, it uses requireActivity and throws when the fragment is detached. I see no reason for that difference: a promo code request that arrives after the screen is gone has nowhere to open. Using activity? there gives it the same outcome as its neighbours. With a code such as "SPRING", an attached fragment still calls startDesignGetPoints with that same value, while a detached one now does nothing where it threw an IllegalStateException.

The promo codes list and the gift certificate screen need slightly different treatment, because they are started from the fragment itself. A safe call on activity does not help when the receiver is the fragment. Those launches probably end in the fragment's own startActivity or in its context, and either would fail once it is detached. I keep the fragment as the starting point, since switching to the activity could alter how the new screen is launched, and check for an activity first in one small private helper used by both.

The condition in that helper is that activity is not null, rather than isAdded. The two are close, but isAdded is stricter: it can already be false for a fragment that is being removed while it still has its activity. Testing activity matches what activity? does for the promo code, so a single rule describes all three. Nothing is queued for later either. Reopening a screen from an old request when the user comes back would be more surprising than losing it.

The signatures of the overridden methods stay, and so do onAccountDepositClicked, onCustomerRelativeClicked and onServiceClicked, which other code in the program calls with an item it has already looked up. The separate click handlers that index the model themselves are therefore unaffected, for better and worse: they keep working, and they keep their own strict lookup. The comments on the view field, on onDataLoaded and on the promo code callback state the old behaviour, so they have to be corrected along with the code.

A test should pin down four things. Calling onDataLoaded before the view is created must not throw, and the list must show that data once the view exists; calling it afterwards must still notify the adapter. A row click at an index past the end, and at -1, must make no select call on the presenter, while a valid index must select the matching id. The promo code, promo codes list and gift certificate callbacks must do nothing on a detached fragment. On an attached one, each must still open its screen with the value it was given.

@@ -97,8 +97,9 @@
     internal val moneyFormat: MoneyFormat? get() = model.moneyFormat
 
     /**
-     * Assigned in onViewCreated; onDataLoaded touches it, so any call before the view exists
-     * throws the lateinit error.
+     * Assigned in onViewCreated. onDataLoaded can be called before that, so it checks that this is
+     * initialised before touching it and otherwise leaves the new model for the adapter to read
+     * once the view exists.
      */
     private lateinit var profileRecyclerView: RecyclerView
 
@@ -366,7 +367,14 @@
                 DepositItemViewHolder(
                     parent.createView(layoutIds.depositItem),
                     { position: Int -> model.deposits[position] },
-                    { position: Int -> onAccountDepositClicked(model.deposits[position]) },
+                    { position: Int ->
+                        // The tapped row may belong to the previous model, whose list could be
+                        // longer than the current one; a tap without a matching deposit is
+                        // ignored.
+                        model.deposits.getOrNull(position)?.let { deposit ->
+                            onAccountDepositClicked(deposit)
+                        }
+                    },
                     { amount: Number -> moneyFormat?.format(amount) ?: "" }
                 )
             }
@@ -402,7 +410,13 @@
                 CustomerRelativeItemViewHolder(
                     parent.createView(layoutIds.relativeItem),
                     { position: Int -> model.relatives[position] },
-                    { position: Int -> onCustomerRelativeClicked(model.relatives[position]) },
+                    { position: Int ->
+                        // As with deposits, a late tap may carry a position that the current list
+                        // of relatives no longer has.
+                        model.relatives.getOrNull(position)?.let { relative ->
+                            onCustomerRelativeClicked(relative)
+                        }
+                    },
                     { amount: Number -> moneyFormat?.format(amount) ?: "" }
                 )
             }
@@ -444,7 +458,13 @@
                     parent.createView(layoutIds.serviceItem),
                     { position: Int -> dataProvider().items[position] },
                     { position: Int -> position == dataProvider().items.lastIndex },
-                    { position: Int -> onServiceClicked(dataProvider().items[position]) },
+                    { position: Int ->
+                        // The group is read again at tap time and may have shrunk since the row
+                        // was drawn; a tap without a matching service is ignored.
+                        dataProvider().items.getOrNull(position)?.let { service ->
+                            onServiceClicked(service)
+                        }
+                    },
                     palette.positive,
                     palette.warning,
                     datePattern
@@ -609,12 +629,18 @@
      * The phone helper is rebuilt first so holders that rebind format phones with the new mask.
      * The model is swapped next, and notifyDataSetChanged follows because any range count may
      * change at once. Invalidating the menu last re-runs onPrepareOptionsMenu for logout
-     * visibility. Because profileRecyclerView is lateinit, this must arrive after onViewCreated.
+     * visibility.
+     *
+     * Data that arrives before onViewCreated is kept rather than rejected: the helper and the
+     * model are stored, there is no list to notify yet, and the adapter attached later reads both
+     * fields when it lays out its first rows.
      */
     override fun onDataLoaded(data: ProfileNewViewModel) {
         phoneHelper = PhoneHelper(data.phoneMask, phoneWithCode = true)
         model = data
-        profileRecyclerView.adapter?.notifyDataSetChanged()
+        if (::profileRecyclerView.isInitialized) {
+            profileRecyclerView.adapter?.notifyDataSetChanged()
+        }
         activity?.invalidateOptionsMenu()
     }
 
@@ -670,22 +696,35 @@
 
     /**
      * Started from the fragment itself rather than from its activity, as is the gift certificate
-     * screen below.
+     * screen below. A safe call on activity cannot cover such a launch, so both go through
+     * launchWhileAttached.
      */
     override fun navigateToPromoCodesList() {
-        this.startDesignPromoCodesList()
-    }
-
-    /**
-     * Unlike the other callbacks, requireActivity throws instead of skipping when the fragment is
-     * detached.
+        launchWhileAttached { this.startDesignPromoCodesList() }
+    }
+
+    /**
+     * Skipped when the fragment is detached, like the other callbacks; the code is not kept for a
+     * later attempt.
      */
     override fun navigateToPromoCode(code: String) {
-        requireActivity().startDesignGetPoints(code)
-    }
-
+        activity?.startDesignGetPoints(code)
+    }
+
+    /**
+     * Skipped when the fragment is detached, because the launch needs its activity.
+     */
     override fun navigateToActivateGiftCertificate(paramId: String) {
-        this.startDesignActivateGiftCertificate(paramId)
+        launchWhileAttached { this.startDesignActivateGiftCertificate(paramId) }
+    }
+
+    /**
+     * Gives launches made from the fragment the same rule that activity? gives the others: without
+     * an activity the request is dropped instead of throwing.
+     */
+    private inline fun launchWhileAttached(launch: () -> Unit) {
+        if (activity == null) return
+        launch()
     }
 
     /**
